Writing a property by index on UnRegisterEventRequestType does nothing. Id, SeqNo, SessionID, Url and Port can all be read by position, yet setProperty accepts a value and silently drops it, so code that fills the request through the generic property interface ends up with an empty one. A value set at an index should come back from getProperty at that index. Text properties should take the value's text, or null. Port should accept a number or numeric text, go back to 0 on null, and reject anything else with NumberFormatException. Unknown indexes stay ignored, and reading must not change.

The class offers its five values by position: getPropertyCount returns 5, getProperty maps each index to a field, and getPropertyInfo gives each index a name, type and namespace. The writing half of that contract is hollow. setProperty overrides the inherited method with an empty body, so whatever is passed in disappears without an exception or any other sign. Anything that works through the indexed interface can look at this request but cannot fill it.

Two calls make the gap concrete. On a fresh object, setProperty(1, "42") followed by getProperty(1) gives null today, because seqNo is never touched. Likewise setProperty(4, "8080") followed by getProperty(4) gives 0, since port keeps its default. With the new body the first pair gives the string "42" and the second gives the Integer 8080. The caller gets back at an index what was put there, which is what the getter and the property descriptions already suggest.

One option is to delete the override and let the inherited SoapObject method run. I don't want that. getProperty here answers from the typed fields, so a value kept by the parent class would probably land in the parent's own storage and never show up in seqNo or port. The store has to go into the same fields that getProperty reads, so setProperty needs its own switch, shaped like the one in getProperty.

That makes a third switch over the same numbering. The comment in getPropertyCount already warns that the count and the two existing switches must agree index by index, and a third set of bare digits makes a slip easier: swapping SessionID and Url in the writer would compile happily, as both are strings. I therefore give the five positions private names and use them in all three switches. The constants hold the same 0 to 4 that the case labels use now, so every read returns what it returns today, and the descriptions keep their order. The count stays a plain 5, because it is not a position.

The next question is which types to accept. The parameter is an Object, and a parser may hand over a plain String, a boxed number or a wrapper from the library. A hard cast to String would turn an ordinary wrapper into a ClassCastException. Taking the value's text with toString covers all of these for Id, SeqNo, SessionID and Url. Null has to stay null and not become the four-letter word, so the conversion checks for that once, ahead of the switch.

Port is the one property that isn't text; getPropertyInfo describes it as a primitive int. Parsing the text with Integer.parseInt handles an Integer, a Long and a numeric String by one route. It also refuses a Long too large for an int, where a call to intValue would quietly cut it down to a wrong port. Text such as "abc", or an empty string, raises NumberFormatException. I prefer that to swallowing the problem, since silently losing a value is precisely the fault being mended, and the field keeps its earlier number when the parse fails.

A null Port needs a decision, because a primitive cannot hold one. Ignoring it would leave a stale number behind while the text properties are cleared by the same call. Throwing would make the indexed interface awkward to use for clearing. I set it to 0, the value the field has before anyone sets it, and say so in a comment. An index outside 0 to 4 remains a no-op, which matches getProperty answering null for it.

As for callers, UnRegisterEventRequest extends this type and populates itself through fromSoapResponse, which I leave alone, so that route is unaffected. The visible difference is for code that already calls setProperty on such an object: its values now stick, and a malformed port now throws. Whether the ksoap2 envelope reaches this method while parsing still has to be checked; if it does, the stored values should be the same ones that appear in the message.

Two comments become incomplete with this. The header describes the indexed methods as serving only the writing out of the object, so it gains a mention of setProperty storing by the same index. The note in getPropertyCount lists which switches must agree, and setProperty joins that list.

A test should set a distinct value at each of the five indexes and read it back both through getProperty and through the typed getters, which catches any crossed pair. It should pass Port as an Integer, as a Long and as "8080", then as null expecting 0, then as "abc" expecting NumberFormatException with the former port intact. Null at a text index should read back as null. Finally, setProperty with -1 and with 5 should leave all five values as they were, and getPropertyInfo should still report Id through Port in the present order.

@@ -2,8 +2,8 @@
  * Holds a request made of Id, SeqNo, SessionID, Url and Port, and maps it between a ksoap2
  * SoapObject and typed fields. fromSoapResponse copies the five child elements into the fields by
  * name. getPropertyCount, getProperty and getPropertyInfo then present the same five values by
- * index so the object can be written out again. Unlike the response types it keeps no XML
- * attributes.
+ * index so the object can be written out again, and setProperty stores a value by that same index.
+ * Unlike the response types it keeps no XML attributes.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -16,6 +16,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class UnRegisterEventRequestType extends SoapObject implements Deserializable {
+
+    /**
+     * Positions of the child elements, shared by getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_SEQ_NO = 1;
+    private static final int INDEX_SESSION_ID = 2;
+    private static final int INDEX_URL = 3;
+    private static final int INDEX_PORT = 4;
 
     private String id;
     private java.lang.String seqNo;
@@ -75,8 +84,8 @@
 
     @Override
     public int getPropertyCount() {
-        // One property per child element; this count and the cases in getProperty and
-        // getPropertyInfo must agree index by index.
+        // One property per child element; this count and the cases in getProperty,
+        // getPropertyInfo and setProperty must agree index by index.
         return 5;
     }
 
@@ -85,15 +94,15 @@
 
         // Index 0 Id, 1 SeqNo, 2 SessionID, 3 Url, 4 Port; any other index returns null.
         switch (index) {
-            case 0:
+            case INDEX_ID:
                 return this.id;
-            case 1:
+            case INDEX_SEQ_NO:
                 return this.seqNo;
-            case 2:
+            case INDEX_SESSION_ID:
                 return this.sessionID;
-            case 3:
+            case INDEX_URL:
                 return this.url;
-            case 4:
+            case INDEX_PORT:
                 return this.port;
 
 
@@ -107,27 +116,27 @@
     public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info) {
 
         switch (index) {
-            case 0:
+            case INDEX_ID:
                 info.name = "Id";
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 break;
-            case 1:
+            case INDEX_SEQ_NO:
                 info.name = "SeqNo";
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 break;
-            case 2:
+            case INDEX_SESSION_ID:
                 info.name = "SessionID";
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 break;
-            case 3:
+            case INDEX_URL:
                 info.name = "Url";
                 info.type = String.class;
                 info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
                 break;
-            case 4:
+            case INDEX_PORT:
                 info.name = "Port";
                 // Integer.TYPE describes Port as primitive int, matching the field, while the
                 // other four are String.class.
@@ -142,6 +151,30 @@
 
     @Override
     public void setProperty(final int index, final Object data) {
+
+        // Values are taken by their text, so wrappers and boxed numbers work as well as strings.
+        // A null Port goes back to 0, the unset value; any other index is ignored.
+        final String text = data == null ? null : data.toString();
+
+        switch (index) {
+            case INDEX_ID:
+                this.id = text;
+                break;
+            case INDEX_SEQ_NO:
+                this.seqNo = text;
+                break;
+            case INDEX_SESSION_ID:
+                this.sessionID = text;
+                break;
+            case INDEX_URL:
+                this.url = text;
+                break;
+            case INDEX_PORT:
+                this.port = text == null ? 0 : Integer.parseInt(text);
+                break;
+            default:
+                break;
+        }
 
     }
 
